When a result carries waybill code -208 or -205 but its phone evidence contradicts that code, the waybill-type checks just answer false, exactly as they do when no code was set. Callers need a readable explanation from getWaybillTypeMismatch() that names the code and every conflicting piece of evidence, or null when there is no conflict or the code is another one. The existing checks keep their answers.

The waybill code is compared against -208 and -205 by two checks, and its default of 0 matches neither, so both return false until a code is set. The -205 check also returns false when the code does match but the evidence does not: it wants a masked entry from the normal or pdd list, no plain phone and no phone tail. The -208 check is its mirror. One bare false therefore covers two situations: nobody claimed this type, or somebody claimed it and the phone lists disagree. The second is a recognition fault worth explaining, and at the moment the explanation is lost.

I want the result object to state the conflict itself, because it holds both the code and the evidence. Throwing from the checks is wrong: OcrResultUtils branches on isDesensitizeWaybillType, and a contradictory scan is ordinary input there, not a programming error. Changing the booleans to some richer type would break that caller too. A separate query, getWaybillTypeMismatch, leaves the checks alone and gives a string that reporting code can pick up; the bad-case report already reads the algorithm result from this object, so it is probably the first candidate.

Take code -205 with one normal masked entry and one pure phone. Today isDesensitizeWaybillType gives false and nothing more. The new query gives "waybill code -205 rejected, unexpected pure phone". With code -208, no pure phone and one pdd entry, it gives "waybill code -208 rejected, no pure phone, unexpected masked phone", so every conflict is named and not only the first. With code 0 it returns null whatever the lists hold, since neither check applies, and it also returns null for -205 with a single normal masked entry and nothing else.

The sf list needs care. The -205 check does not count it, so a result with only sf entries is turned down, and a plain "no masked phone" would mislead someone looking at a filled sf list. I word that case as "no normal or pdd masked phone". The message carries no phone numbers or names, only kinds of evidence, which keeps it safe to put in a report. The method opens with the same $ipChange test as its neighbours and needs a dispatch key of its own; whether whatever installs the hook has to know that key in advance still has to be checked.

The comment on the code field explains false only by a missing code, so it should mention the second cause and point to the new query. Tests should pin both codes with agreeing evidence, each single conflict, a combination of several, the sf-only case under -205, and an unrelated code with filled lists. For each of the two codes they should also assert that the message is null exactly when the matching check returns true, because the evidence rule now lives in more than one method and could drift apart.

@@ -35,7 +35,8 @@
     private String mLocalReceiverName;
     /**
      * Compared against -208 and -205 by the two waybill-type checks below. It defaults to 0, which
-     * matches neither, so both checks return false until a code is set.
+     * matches neither, so both checks return false until a code is set. They also return false when
+     * the code matches but the evidence does not; getWaybillTypeMismatch tells the two cases apart.
      */
     private int mLocalWaybillCode;
     private boolean isCloudDesWaybillType;
@@ -292,6 +293,39 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Explains why code -208 or -205 is turned down by its waybill-type check, naming every piece
+     * of evidence that contradicts the code. Returns null when nothing contradicts it, and for any
+     * other code, since neither check applies then. The sf list is not consulted, as in the checks.
+     */
+    public String getWaybillTypeMismatch() {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("6e1d42c7", new Object[]{this});
+        } else {
+            int code = getLocalWaybillCode();
+            if (code != -208 && code != -205) {
+                return null;
+            }
+            boolean wantsPhone = code == -208;
+            boolean hasPhone = getPurePhoneList() != null && getPurePhoneList().size() > 0;
+            boolean isDesensitize = hasNormalDesensitizeResult() || hasPddDesensitizeResult();
+
+            StringBuilder reasons = new StringBuilder();
+            if (hasPhone != wantsPhone) {
+                reasons.append(hasPhone ? ", unexpected pure phone" : ", no pure phone");
+            }
+            if (isDesensitize == wantsPhone) {
+                reasons.append(isDesensitize ? ", unexpected masked phone"
+                        : ", no normal or pdd masked phone");
+            }
+            if (hasPhoneTailResult()) {
+                reasons.append(", unexpected phone tail");
+            }
+            return reasons.length() == 0 ? null : "waybill code " + code + " rejected" + reasons;
         }
     }
 
